Whether the app counts as in the foreground can only be overridden for the one splash activity whose name is written into the check. Other screens that should not count, such as this app's own splash or loading screens, cannot be excluded without editing the condition. Callers need a way to register such activities.

Right now isAppInForeground reads the top activity's class name and returns true when that name starts with the package name. The only exception is a single literal class name compared with equals inside the condition. Any other activity that should not count as foreground, such as a launch or loading screen, is reported as foreground. The only way to change that is to extend the literal condition by hand, so the rule is stuck with one entry.

I will keep a set of excluded activity class names and check it with contains instead of the single equals. A static initializer seeds the set with the existing literal, so the current exclusion stays exactly as it is. A new public method, addExcludedActivity, lets callers add names. I prefer this to a second hard-coded equals, because that only moves the problem along. I also prefer it to an extra parameter on isAppInForeground, which would change every call site and push the exclusion list onto each caller. The new method follows the class convention and passes its argument through PatchProxy.proxy with the shared changeRedirect and its own index before doing anything else.

The set can be written from one thread while another checks foreground state, so I wrap it with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. A null name is ignored, so contains never has to deal with a registered null, and topActivityClassName is already null-checked before the lookup. The class header says nothing is kept between calls, which stops being true. It needs to say that the exclusion set is the one piece of state. The inline comment about "the one splash class" also needs rewording.

Take the package "com.norvinia.ai" and a top activity "com.norvinia.ai.SplashActivity". Today the result is true. After addExcludedActivity("com.norvinia.ai.SplashActivity") it is false. For a top activity "com.norvinia.ai.MainActivity" the result stays true either way. A test should cover three things: the seeded name is still excluded, a registered name flips the result to false, and registering null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is in the foreground by checking that the top activity of the most
  * recent running task belongs to this app's package. isAppInForeground calls getPackageName and
- * then getTopActivityName and compares the two results, and nothing is kept between calls. Each
+ * then getTopActivityName and compares the two results. The only state kept between calls is the
+ * set of activity class names that never count as foreground. Each
  * public method first passes its arguments to PatchProxy.proxy with the shared changeRedirect
  * hook. Whenever isSupported is set, it returns the proxied result instead of running its own
  * body.
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟APP前台和后台相关的工具类，用来判断APP是处于前台还是后台
@@ -28,6 +32,28 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     private static final String TAG = "AppUtil";
+    /**
+     * Class names of activities that never count as foreground, such as splash screens.
+     */
+    private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        excludedActivities.add("com.linkedshow.spider.activity.SplashActivity");
+    }
+
+    /**
+     * Registers an activity class name that isAppInForeground treats as not foreground.
+     */
+    public static void addExcludedActivity(String activityClassName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityClassName}, null, changeRedirect, true, 3286, new Class[]{String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        if (activityClassName != null) {
+            excludedActivities.add(activityClassName);
+        }
+    }
 
     public static String getPackageName(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeRedirect, true, 3283, new Class[]{Context.class}, String.class);
@@ -69,8 +95,8 @@
         String packageName = getPackageName(context);
         String topActivityClassName = getTopActivityName(context);
         // Foreground means the top activity's class name starts with this app's package name, e.g.
-        // "com.norvinia.ai.MainActivity". The one splash class named here counts as not foreground.
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName) && !topActivityClassName.equals("com.linkedshow.spider.activity.SplashActivity")) {
+        // "com.norvinia.ai.MainActivity". Any class in excludedActivities counts as not foreground.
+        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName) && !excludedActivities.contains(topActivityClassName)) {
             return true;
         } else {
             return false;
